The date on a time card request row is unreliable when the data is incomplete. An entitlement date without three dash-separated parts crashes the row, and the "no entitlement date" label is handled as if it were an ISO date. An unusable entitlement date should count as missing, so the row falls back to the request's earliest time, then to the label exactly as written. Well-formed dates must look as they do now.

bindRequestDate has two weak spots, and both come from treating a string as a date without checking that it is one. In the first branch, any non-empty entitlementDate is split on dashes and the pieces at indexes 1, 2 and 0 are read straight away. The condition only rules out null and empty, so a value with fewer than three pieces throws an IndexOutOfBoundsException while the row is being bound. In the fallback branch, readableDate holds either the first sorted time or the ms2_ms_no_entitlement_date string, and whichever it is goes to DateUtils2.readableDateFromISOFormat. The label is a sentence for the user, not an ISO timestamp. What the formatter does with it still has to be checked, but at best it hands the text back, and it probably fails or gives something blank or odd.

For the first spot I want the branch condition to ask the question that matters: are there enough parts to reorder? If I split before the when and test the number of parts, null, empty and malformed values all fail that one test and drop into the existing else branch. Catching the exception would also stop the crash, but it would hide the rule and still need a fallback. Showing the raw malformed value is another option, but the else branch already knows how to derive a date from the request's times, and that is more useful on the row.

For the second spot, the choice between a time and the label stays where it is, but only the time goes through the formatter. The label becomes the result directly.

With "2021-03-04" the parts are 2021, 03 and 04, and the text is "03/04/2021" both now and afterwards. With "2021-03" there are two parts, so today reading index 2 throws; afterwards the value is passed over and the earliest time is used, or the label if there are no times. An empty entitlementDate splits into a single empty part, so it still reaches the fallback as it does now. I test for at least three parts, not exactly three, because a longer value such as "2021-03-04-x" gives "03/04/2021" today and there is no reason to change that. A date with a time attached still shows its time inside the day part, as now; that is a separate question of format.

A test should pin the well-formed date, a two-part date with and without times, an empty date with a time, and a request with neither, where the text must equal the string resource exactly. The sort by plain string stays, with its existing assumption of one shared layout. Since the fallback order now has three steps, it deserves a short comment on the function, and the comment on the reordering should say what happens to a value with too few parts.

@@ -32,14 +32,20 @@
     textView.text = text
 }
 
+/**
+ * Shows the entitlement date when it can be reordered, otherwise the earliest shift or lunch time,
+ * and the "no entitlement date" label when the request has neither.
+ */
 fun bindRequestDate(textView: TextView, timecardEditRequest: SEAManualShift?) {
     // A null request leaves the view's previous text in place.
     if (timecardEditRequest != null) {
+        val entitlementDateParts = timecardEditRequest.entitlementDate?.split("-").orEmpty()
         val text = when {
             // The entitlement date is expected as three dash-separated parts, year first, and is
-            // reordered so that YYYY-MM-DD becomes MM/DD/YYYY.
-            timecardEditRequest.entitlementDate != null && timecardEditRequest.entitlementDate!!.isNotEmpty() -> {
-                "${timecardEditRequest.entitlementDate!!.split("-").let { "${it[1]}/${it[2]}/${it[0]}" }}"
+            // reordered so that YYYY-MM-DD becomes MM/DD/YYYY. A value with fewer parts, the empty
+            // string included, is treated as missing.
+            entitlementDateParts.size >= 3 -> {
+                "${entitlementDateParts[1]}/${entitlementDateParts[2]}/${entitlementDateParts[0]}"
             }
             else -> {
                 // Nulls become empty strings so that one removeAll can drop both missing and empty
@@ -54,11 +60,13 @@
                 // The times are sorted as plain strings, so the first entry is the earliest only
                 // when all of them share one ISO layout.
                 val sortedEntitlementDates = notNullEntitlementDates.sortedBy { it }
-                val readableDate =
-                    if (sortedEntitlementDates.isNotEmpty()) sortedEntitlementDates[0] else {
-                        textView.context.getString(R.string.ms2_ms_no_entitlement_date)
-                    }
-                DateUtils2.readableDateFromISOFormat(readableDate)
+                // Only a real time goes through the ISO formatter. The label is already readable
+                // text and is shown as is.
+                if (sortedEntitlementDates.isNotEmpty()) {
+                    DateUtils2.readableDateFromISOFormat(sortedEntitlementDates[0])
+                } else {
+                    textView.context.getString(R.string.ms2_ms_no_entitlement_date)
+                }
             }
         }
 
